When a test in this suite fails while waiting, the harness says almost nothing about why. A wait that runs out says only "timed out", with no hint of what was awaited. If the app starts nothing before the browser step, the test dies with a bare null pointer. A missing dialog, or a dialog without a message, fails without text. A wrong login answer shows only the expected and actual codes. The harness should name what it was waiting for or what it expected to find, so that a failure can be read without a debugger. Every check that passes today must still pass.

The harness drives the app through a handful of helpers: `waitUntil` spins the main looper until a condition holds, `awaitStarted` waits for the next started activity and checks its class, `browse` plays the browser against the login stand-in, `latestDialog` and `dialogMessage` read the last alert, and `clickText` taps a view by its text. Every test class leans on these. When one of them fails, the failure is the only thing a reader gets, and today most of those failures carry no words at all.

The clearest case is `waitUntil`. After 20000 ms it throws `new AssertionError("timed out")`. `awaitStarted` reaches it, and so do the tests' own waits on dialogs and requests. When `awaitStarted(MainActivity.class)` runs out, the report is just "timed out". It does not say that an activity was expected, which one, or how long the wait lasted. The interrupt path is no better. It wraps the `InterruptedException` with only that exception's own text as the message.

`browse` has a worse gap. It calls `nextStarted()` and at once dereferences the result with `view.getAction()`. If the click before it never started anything, `getNextStartedActivity` returns null and the test ends in a `NullPointerException` inside the harness. That looks like a bug in the harness, not a failing expectation. The 302 check names nothing either. A login page answering 200 gives "expected:<302> but was:<200>" with no hint of the address that was asked. If the stand-in answers 302 without a Location header, `Uri.parse` probably fails on the null with another null pointer.

The dialog helpers are similar. `latestDialog` asserts non-null without a message. `dialogMessage` casts `findViewById(android.R.id.message)` and calls `getText()` on it, so a dialog built with a custom view and no message gives a null pointer. `clickText` does pass the text as its message, but the bare text reads oddly next to "expected:<1> but was:<0>". It should say that it counted views showing that text.

I want every failure in these helpers to state what was awaited or expected. Nothing that passes today should behave differently. The harness is test code, so there is no protocol or stored data to protect. What matters is that callers keep compiling and that no check becomes looser.

For the waits, I keep `waitUntil(BooleanSupplier)` with its signature, since tests call it with a bare lambda. It delegates to a new overload that takes a description first. That overload records the start time, keeps the same 20000 ms limit and the same 10 ms sleep, and on running out throws "timed out after N ms waiting for …". The interrupt is reported the same way, with the cause kept. The single-argument form passes "the condition" as its description, so old callers get a slightly longer but still plain message. Overload resolution is safe: one argument picks the old form, a string plus a lambda picks the new one. I considered only changing the message text of the existing method. That cannot help, because the method has nothing to describe the condition with. A description has to come from the caller, and the overload lets the harness's own callers supply one without touching the tests.

`awaitStarted` then waits with "an activity to start, expected " plus the class name. The class check moves to the three-argument `assertEquals`, with the started intent in the message, so a wrong activity shows its action, data and component. The check itself is the same comparison of class names.

In `browse` I add `assertNotNull("the app started no activity for the browser", view)` before the action is read. The action check gets the intent as its message. The URL is kept in a local so the 302 assertion can name the login page. The Location header is asserted non-null, naming the page, before it is parsed. The browser still refuses to follow redirects itself, still demands exactly 302, and still builds `LoginRedirectActivity` from the parsed redirect. No check is dropped; two are added.

`latestDialog` gets the message "no dialog has been shown". `dialogMessage` takes the dialog, looks up the message view, asserts it exists with "the latest dialog shows no message", and returns its text as before. `clickText` uses the message "views showing \"text\"" with the same expected count of one. The idle call in `latestDialog`, the exit trap and the restart alarm helper stay as they are. They either already report plainly or return null on purpose, as `restartAlarm` does when no alarm is set.

Take two examples. A test that clicks continue on the landing screen, when the app is broken and starts nothing, then calls `browse()`. Today it gets a `NullPointerException` at `view.getAction()`. With the new lines it gets an `AssertionError` reading "the app started no activity for the browser". Second, `addFirstUser("alice")`, where the binding never finishes and MainActivity is never started. Today the report is "timed out" after some 20 seconds. With the new lines it reads "timed out after" a little over 20000 "ms waiting for an activity to start, expected com.bralador.authenticator.nextgen.MainActivity". If the login page answered 200, the report now names the login address ahead of the expected and actual codes.

Some edge cases. The elapsed time in the message is taken when the error is built, so it can exceed 20000 by the last idle and check. That is accurate and harmless. The descriptions and messages are concatenated on every call, so passing runs do a little more work than before. The `started` array in `awaitStarted` is still filled inside the lambda, so the message shows the intent that was actually compared. The tests' own `waitUntil` calls keep working through the old form and gain the elapsed time in their failures. They can move to the described form later without harness changes.

No test needs to change. Every helper keeps its signature and its return value, and the assertions that passed still pass. To pin the behaviour down, a small test could call `waitUntil("nothing", () -> false)` and check that the error message contains "nothing". It could also call `browse()` with no started activity and expect the new assertion text instead of a null pointer. The 20000 ms limit makes the first test slow, though, so I will rely on running the existing suite, which exercises every changed path on success.

@@ -85,19 +85,29 @@
 
     /** Runs the main looper until the condition holds; network answers arrive meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; network answers arrive meanwhile. When the
+     * time runs out, the failure names what was awaited and how long the wait lasted.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + awaited, e);
             }
         }
     }
@@ -109,8 +119,8 @@
     /** Waits for the next started activity, which must be of the given class. */
     protected Intent awaitStarted(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        waitUntil("an activity to start, expected " + type.getName(), () -> (started[0] = nextStarted()) != null);
+        assertEquals("started " + started[0], type.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -131,11 +141,15 @@
      */
     protected ActivityController<LoginRedirectActivity> browse() throws Exception {
         Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        HttpURLConnection page = (HttpURLConnection) new URL(view.getData().toString()).openConnection();
+        assertNotNull("the app started no activity for the browser", view);
+        assertEquals("started " + view, Intent.ACTION_VIEW, view.getAction());
+        URL login = new URL(view.getData().toString());
+        HttpURLConnection page = (HttpURLConnection) login.openConnection();
         page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        Uri redirect = Uri.parse(page.getHeaderField("Location"));
+        assertEquals("login page " + login, 302, page.getResponseCode());
+        String location = page.getHeaderField("Location");
+        assertNotNull("login page " + login + " redirects nowhere", location);
+        Uri redirect = Uri.parse(location);
         page.disconnect();
         return build(LoginRedirectActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).setup();
     }
@@ -151,13 +165,16 @@
     protected static AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog has been shown", dialog);
         return dialog;
     }
 
     /** The message of the dialog shown last. */
     protected static String dialogMessage() {
-        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = latestDialog();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog shows no message", message);
+        return message.getText().toString();
     }
 
     /** Runs the action with System.exit trapped; answers whether the process tried to exit. */
@@ -195,7 +212,7 @@
     protected static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(text, 1, found.size());
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
         found.get(0).performClick();
     }
 
